When a media controller, such as a headset button or the system media controls, prepares a slot that stopped on an error, the slot starts playing again but keeps its old error. JS goes on being told about that error while audio plays, and the retry count is not reset, so a later network drop may not be retried. A prepare started by the user through the session should clear both, just as a user-started play does.

The errors array is documented as cleared by "a user-started prepare", but only resumePlayer actually does that. When a slot is IDLE with an item, resumePlayer resets the retry policy for a user start, sets errors[slot] to null and calls prepare itself. The session's ForwardingPlayer overrides play, pause, setPlayWhenReady and stop, but not prepare. A controller's prepare therefore goes straight to the ExoPlayer. A media session's play action probably prepares an IDLE player first, because the usual play-button handling does so, and only then calls play(). By the time our play() reaches resumePlayer, the state is BUFFERING rather than IDLE, so the branch that clears the error and resets retries is skipped.

Here is a concrete case. Slot 0 hits an error that is not retried, so errors[0] holds the error code name and the player sits in IDLE with playWhenReady still true. Tapping play on the headset runs prepare on the ExoPlayer directly, then setPlayWhenReady(true), and resumePlayer sees BUFFERING. Today every later emit keeps putting "error" into the state while "playing" becomes true. If the error came from retries running out, the policy stays exhausted, so the next recoverable failure is reported at once instead of being retried. With the change, the controller's prepare clears errors[0] and resets retries[0] before the player prepares. emit then sends no error, and the retry budget starts fresh.

I want one place that performs "clear the error, optionally reset retries, prepare" for a slot, so resumePlayer and the new prepare override cannot drift apart. I will pull the body of resumePlayer's IDLE branch into a small private helper that takes the slot and the userInitiated flag. resumePlayer calls it with its own flag, which keeps the existing rule that a focus resume keeps its retry count. The ForwardingPlayer's prepare calls it with true, because anything arriving through the session is a user action. I considered clearing the error in setPlayWhenReady instead, but the player has already left IDLE by then. At that point I could not tell a stale error from a fresh one without extra state, and the retry reset would still be missed.

The override only takes the helper path while the player is IDLE. In any other state ExoPlayer's prepare does nothing, so I fall back to super.prepare(). That way a stray prepare during playback cannot wipe an error that is meant to stay. A pending retry needs no special handling. The reset probably invalidates its token, and in any case the posted runnable already returns when the player is no longer IDLE. No emit call is needed either, because the state change reaches onEvents, which emits for the slot.

A test should put a slot in IDLE with errors set and an exhausted retry policy, call prepare and then play on the session player, and check that the next emitted state has no "error" field and that a following recoverable error schedules a retry. A second case should check that a focus-gain resume still keeps the retry count.

@@ -230,6 +230,14 @@
         }
 
         @Override
+        public void prepare() {
+          // A controller's play button prepares an IDLE player before calling play(), so this is a
+          // user-started prepare and clears the stale error and retry count like resumePlayer.
+          if (players[slot].getPlaybackState() == Player.STATE_IDLE) prepareSlot(slot, true);
+          else super.prepare();
+        }
+
+        @Override
         public void setPlayWhenReady(boolean ready) {
           // A refused start is ignored without notice. Any pause request pauses both slots, not
           // only this one.
@@ -440,12 +448,18 @@
    */
   private void resumePlayer(int slot, boolean userInitiated) {
     final ExoPlayer player = players[slot];
-    if (player.getPlaybackState() == Player.STATE_IDLE && player.getCurrentMediaItem() != null) {
-      if (userInitiated) retries[slot].reset();
-      errors[slot] = null;
-      player.prepare();
-    }
+    if (player.getPlaybackState() == Player.STATE_IDLE && player.getCurrentMediaItem() != null) prepareSlot(slot, userInitiated);
     player.play();
+  }
+
+  /**
+   * Clears the slot's error and prepares its player again. Only a user-started prepare resets the
+   * retry count; a focus resume keeps it.
+   */
+  private void prepareSlot(int slot, boolean userInitiated) {
+    if (userInitiated) retries[slot].reset();
+    errors[slot] = null;
+    players[slot].prepare();
   }
 
   /**
